Screens can receive events before they are ready and after they have started tearing down. Event subscribers are registered before the presenter exists and before onInit and initView run, so a sticky event that touches the presenter or set-up views can fail at startup. On destroy they stay registered through onRelease. Subscribers should only receive events while the screen is fully set up.

In onCreate the screen registers itself with EventBus right after the head bar is wired. That is before mPresenter = createPresenter() and attachView, and before onInit and initView. EventBus delivers matching sticky events synchronously inside register(). So a sticky @Subscribe method that calls into mPresenter gets a null presenter. One that uses something initView sets up, such as an adapter or a web view, gets it unconfigured. Take a sticky subscriber that forwards a login-state event to mPresenter. Today it runs while mPresenter is still null and throws a NullPointerException, which EventBus by default catches and logs inside register(). After the fix the same event arrives once createPresenter and attachView have run, and the call succeeds.

The teardown side has the mirror-image gap. onDestroy calls super.onDestroy(), then onRelease(), then emits on destroyed, and only after that calls unregister. A subscriber running on a background or async thread mode can be called while onRelease is freeing resources, or just after it. It then works on a half-released screen. onDestroy also calls unregister unconditionally, although registration is skipped for screens with no @Subscribe methods. For those screens EventBus logs a "not registered before" warning on every destroy.

I will move registration to after initView(savedInstanceState) and before handleIntent. The presenter, onInit's work and the views then all exist when sticky events arrive. handleIntent, initWebView and the rest still run after registration, so events they post reach the screen as before. I considered registering even later, after startNetworkService. That would mean events posted during handleIntent or initTabs, which some screens probably rely on, no longer reach the screen's own subscribers. On destroy, unregistering moves to the very start of onDestroy, before super.onDestroy() and onRelease. It is guarded with isRegistered, so screens without subscribers are left alone. The same try/catch around register stays, because screens without subscribers still must not crash.

There is one edge case. A screen that posts an event to itself from onInit or initView will no longer receive it, since it is not yet subscribed. That pattern is unusual, and sticky posts still arrive when registration happens. Whether any screen relies on it still has to be checked. Subclasses that override onDestroy and call super.onDestroy(), as TaskCenterV2Activity does, now find the screen already unregistered when super returns. That matches the intent. The class comment currently lists registration ahead of the hooks, so it must be rewritten to say when subscribers are registered and unregistered.

A test should post a sticky event before starting a screen whose subscriber uses mPresenter, and check that it is handled without error. A second test should check that a screen with no subscribers is destroyed without touching unregister. A third should check that no subscriber is called after onDestroy begins.

@@ -24,9 +24,10 @@
 
 /**
  * The app's screens: binds the layout, hands the head bar's taps to onHeadLeftClick and
- * onHeadRightClick, registers the screen's event subscribers, and runs the hooks in order (initToolbar, onInit,
- * initView, handleIntent, initWebView unless handleIntent closed the screen, initTabs,
- * startNetworkService), the presenter made and attached first. onRelease runs when the screen is destroyed.
+ * onHeadRightClick, and runs the hooks in order (initToolbar, onInit, initView, handleIntent, initWebView
+ * unless handleIntent closed the screen, initTabs, startNetworkService), the presenter made and attached first.
+ * The screen's event subscribers are registered after initView, once the presenter and views exist, and
+ * unregistered as soon as the screen is destroyed, before onRelease. onRelease runs when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ContextHost, PresenterLifecycle {
     private final PublishSubject<Object> destroyed = PublishSubject.create();
@@ -50,17 +51,18 @@
         if (headView != null) {
             headView.setOnHeadClickListener(this::onHeadLeftClick, this::onHeadRightClick);
         }
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+        onInit();
+        initView(savedInstanceState);
+        // Sticky events are delivered during registration, so the presenter and views must exist by then.
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException noSubscribers) {
             // A screen without @Subscribe methods takes no events.
         }
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
-        onInit();
-        initView(savedInstanceState);
         handleIntent(getIntent());
         if (!isFinishing()) {
             initWebView();
@@ -87,10 +89,14 @@
 
     @Override
     protected void onDestroy() {
+        // No event may reach the screen once it starts releasing its state.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
         onRelease();
         destroyed.onNext(this);
-        EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
